Place suggestions flicker and waste requests. The filter only fires off a request and reports an empty result straight away. Every keystroke therefore sends its own request, even when the user is still typing. The text view is also told each time that there are no suggestions, and only learns of the real list later through a separate change notice. Stale replies have to be weeded out by hand.

The filter should wait for the reply and report the real suggestions and their count. Text typed while a lookup is running should not produce extra requests, only one for the newest text. A reply that takes too long should be given up. Failures should keep leaving the previous suggestions in place.

Today `performFiltering` calls `autocomplete` and returns a fresh, empty `FilterResults`. `autocomplete` records the input in `latestInput`, queues a `JsonObjectRequest`, and returns at once. The reply comes back later on the main thread through the anonymous listener. If the input is still the latest, the listener builds a new list, assigns `resultList` and calls `notifyDataSetChanged`. `publishResults` does nothing.

So the filter machinery never learns what was found. The count it hands on after every filtering pass is zero. An AutoCompleteTextView probably reacts to a zero count by hiding its drop-down, and shows it again only when the adapter change arrives from the reply. That is one hide and one show per keystroke.

Because `performFiltering` returns immediately, the filter's worker thread is never busy. Android's `Filter` drops queued, not yet started filter requests when a newer one comes in, but only if the worker is still occupied. Here nothing is ever queued long enough to be dropped, so each character becomes a network request.

Take typing "d", "de", "del" quickly. Today that sends three requests. Each pass reports a count of zero. The replies for "d" and "de" are thrown away by the `input.equals(latestInput)` check only after they have used the network. The "del" reply then fills the list.

The code already hints at the other way to do it. `performFiltering` runs on a worker thread, so it is allowed to block. Volley ships `RequestFuture`, which is both a `Response.Listener` and a `Response.ErrorListener`. It can be passed in the same two listener slots of the `JsonObjectRequest` constructor this file already uses, and then waited on with `get`.

If `autocomplete` waits for its reply and returns the list, `performFiltering` can put that list into `FilterResults.values` and its size into `count`. `publishResults`, which the filter runs on the main thread, can then swap `resultList` and notify. The text view receives the true count together with the data, and the hide-and-show stops.

The stale-reply bookkeeping becomes unnecessary. Filtering passes run one after another on the single worker thread, and their results are published in that order. The newest text's result is therefore always published last. The private `latestInput` field and the long comment about its visibility can go.

In the example, "d" is requested and the worker waits. "de" and "del" arrive meanwhile. The filter discards the pending "de" and keeps "del". When "d" finishes, its list is published with its real count, and then "del" is requested and published. That is two requests instead of three, and no zero count is passed on for either.

I considered keeping the asynchronous listener and adding a typing delay before each request. That needs a timer and a handler, and it still reports an empty result to the filter. The count would stay wrong and the hide-and-show would remain. Cancelling the previous request when a new one starts would save traffic, but it leaves the same count problem. Letting the filter block solves both with the platform's own coalescing.

Blocking needs a limit. A reply that never comes would otherwise hold the worker, and with it every later suggestion. I add a timeout constant of ten seconds and pass it to `future.get`. On `TimeoutException` the request is cancelled so that Volley does not deliver a late reply into a future nobody waits on, and a log line is written.

`get` wraps a Volley failure in an `ExecutionException` whose cause is the `VolleyError`. Logging `"Cannot load place suggestions: " + e.getCause()` keeps the error message as it is today. `InterruptedException` restores the interrupt flag and logs. The UTF-8 branch stays as it is. Every failure path returns null.

`performFiltering` then leaves `values` unset and `count` at zero. `publishResults` ignores results without values, so `resultList` keeps the previous suggestions, as the error listener's comment promised before. A null constraint also leaves `values` unset, so it still sends nothing and changes nothing, as today.

A reply without a `predictions` array still yields an empty list. That list is now published with count zero and clears the suggestions, just as the old listener did. The list is still replaced as a whole and never edited in place, and since `publishResults` runs on the main thread, `getCount` and `getItem` read it on the same thread that writes it. The field comment is updated to say so, and the file header is rewritten to describe the new flow. `publishResults` needs an unchecked cast from `Object`, which I mark with `@SuppressWarnings`.

The imports change to match. `Response` and `VolleyError` are no longer named. `RequestFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException` are added. `autocomplete` must never be called from the main thread, because Volley delivers the reply there and the wait would never end. Its only caller is the filter, and I say this in its comment. The constructor and the public methods keep their signatures, so the fragments that create the adapter with an activity and a layout id are unaffected.

A test should pin down a few things. A successful reply for "del" is published with `count` equal to the number of predictions. A failing request leaves the earlier list and its count in place. A reply missing `predictions` publishes an empty list. Text queued while a request is running leads to exactly one further request, for the newest text.

@@ -1,9 +1,10 @@
 /*
- * Feeds an AutoCompleteTextView with place names fetched through Volley. For each typed text the
- * filter calls autocomplete, which records the text as the latest input and queues a JSON request.
- * The response listener drops any reply whose input is no longer the latest. Otherwise it builds a
- * new list from the predictions and notifies the adapter. getCount and getItem read that list, not
- * ArrayAdapter's own storage.
+ * Feeds an AutoCompleteTextView with place names fetched through Volley. The filter runs on its own
+ * worker thread: for each typed text it sends a JSON request and waits there for the reply. While it
+ * waits, newer text replaces any text still waiting to be filtered, so only the newest of it is
+ * requested next. Results are published on the main thread in the order they were requested, so the
+ * newest text's suggestions are shown last. getCount and getItem read the list that publishResults
+ * sets, not ArrayAdapter's own storage.
  */
 package com.nortator.globerewardz.adapter;
 
@@ -13,9 +14,8 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.RequestFuture;
 import com.nortator.globerewardz.application.AppController;
 
 import org.json.JSONArray;
@@ -24,6 +24,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Place suggestions for an AutoCompleteTextView: the typed text is sent to the places
@@ -32,14 +35,14 @@
 public class GooglePlacesAutocompleteAdapter extends ArrayAdapter<String> implements Filterable {
     private static final String TAG = "PlacesAutocomplete";
     private static final String PLACES_API_URL = "https://places.example/place/autocomplete/json?input=";
+    // How long the filter's worker thread waits for one reply before giving up on it.
+    private static final int REQUEST_TIMEOUT_SECONDS = 10;
 
     /**
-     * Each accepted reply replaces this list as a whole and never changes it in place, so a reader
-     * sees either the old list or the new one.
+     * Each published result replaces this list as a whole on the main thread and never changes it
+     * in place, so a reader sees either the old list or the new one.
      */
     private ArrayList<String> resultList = new ArrayList<>();
-    // The text of the newest request; a reply for older text is dropped.
-    private volatile String latestInput;
 
     public GooglePlacesAutocompleteAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -60,61 +63,68 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Only sends the request; the reply fills the list on the main thread and the
-                // text view then updates its drop-down from the adapter's change.
+                // Runs on the filter's worker thread, so it may wait for the reply. Text typed
+                // meanwhile waits its turn, and only the newest of it is filtered next.
+                FilterResults results = new FilterResults();
                 if (constraint != null) {
-                    autocomplete(constraint.toString());
+                    ArrayList<String> list = autocomplete(constraint.toString());
+                    if (list != null) {
+                        results.values = list;
+                        results.count = list.size();
+                    }
                 }
-                // publishResults receives this empty result and ignores it.
-                return new FilterResults();
+                return results;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // No values means no request was sent or it failed; the previous suggestions stay.
+                if (results != null && results.values != null) {
+                    resultList = (ArrayList<String>) results.values;
+                    notifyDataSetChanged();
+                }
             }
         };
     }
 
-    private void autocomplete(final String input) {
-        // Set on the filter's worker thread and read in the response callback, which Volley runs
-        // on the main thread. volatile makes the newest value visible there.
-        latestInput = input;
+    /**
+     * Requests suggestions for the input and waits for the reply. Returns one description per
+     * prediction, or null when no reply could be had. Must not run on the main thread: Volley
+     * delivers the reply there, so the wait would never end.
+     */
+    private ArrayList<String> autocomplete(final String input) {
+        JsonObjectRequest request = null;
         try {
             // The input is URL-encoded so that spaces and symbols survive in the query: "Delhi
             // Gate" becomes Delhi+Gate.
-            JsonObjectRequest request = new JsonObjectRequest(PLACES_API_URL + URLEncoder.encode(input, "UTF-8"), null,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            // Stale reply check: typing "de" and then "del" sends two requests,
-                            // and if the reply for "de" arrives last it is ignored.
-                            if (!input.equals(latestInput)) {
-                                return;
-                            }
-                            ArrayList<String> list = new ArrayList<>();
-                            JSONArray predictions = response.optJSONArray("predictions");
-                            // A missing predictions array gives an empty list, which clears the
-                            // suggestions.
-                            for (int i = 0; predictions != null && i < predictions.length(); i++) {
-                                list.add(predictions.optJSONObject(i).optString("description"));
-                            }
-                            resultList = list;
-                            notifyDataSetChanged();
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // On error the list is left as it was, so the previous suggestions
-                            // stay.
-                            Log.e(TAG, "Cannot load place suggestions: " + error);
-                        }
-                    });
+            RequestFuture<JSONObject> future = RequestFuture.newFuture();
+            request = new JsonObjectRequest(PLACES_API_URL + URLEncoder.encode(input, "UTF-8"), null,
+                    future, future);
             AppController.getInstance().addToRequestQueue(request);
+            JSONObject response = future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            ArrayList<String> list = new ArrayList<>();
+            JSONArray predictions = response.optJSONArray("predictions");
+            // A missing predictions array gives an empty list, which clears the suggestions.
+            for (int i = 0; predictions != null && i < predictions.length(); i++) {
+                list.add(predictions.optJSONObject(i).optString("description"));
+            }
+            return list;
+        } catch (ExecutionException e) {
+            // The cause is the request's error; the previous suggestions stay.
+            Log.e(TAG, "Cannot load place suggestions: " + e.getCause());
+        } catch (TimeoutException e) {
+            // Give up on the request so that a late reply is not delivered.
+            request.cancel();
+            Log.e(TAG, "Cannot load place suggestions: timed out");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Cannot load place suggestions", e);
         } catch (UnsupportedEncodingException e) {
             // Java always supports UTF-8, so this branch is not expected to run; if it does, no
             // request is sent.
             Log.e(TAG, "Cannot load place suggestions", e);
         }
+        return null;
     }
 }
